The overlay image should cover its anchor exactly, but the dialog only gets there by assumption. Before the dialog view is laid out, the image is treated as if it sat at the screen origin. When it is laid out, the status bar height is subtracted from a position that already includes it. A dialog view created again for the same fragment shows no image at all.

Make the image land on the captured anchor wherever the layout and window put it, for every new dialog view and every new capture, before it is drawn. Existing callers must keep working unchanged.

The header promises that the snapshot bitmap appears exactly where the anchor sits on screen. The anchor side of that promise is fine, because captureOverlay reads the anchor with getLocationOnScreen and takes the bitmap with drawToBitmap. The overlay side is the problem. positionOverlay needs to know where the overlay ImageView is on screen, and it runs at moments when that is either unknown or already corrected for.

There are two routes into positionOverlay. The first is onViewCreated, which handles a capture made before the dialog view existed. CommunityFragment uses this order, since it calls captureOverlay on the new fragment right after newInstance. At that point the inflated view is not yet attached to a window, so getLocationOnScreen gives 0 and 0 for the image. The present formula then subtracts getStatusBarHeight to make up for the missing window offset.

That compensation is a guess with two conditions. The dialog window has to start directly below the status bar, and the layout has to put the image at the top left of that window. Take an anchor at y 500 and a status bar of 63. The translation becomes 500 - 0 + 0 - 63 = 437, which is correct if the laid-out image would sit at screen y 63. If the layout gives the image a top margin of 16, it starts at 79 and ends up at 516, so it is 16 pixels too low.

The second route is captureOverlay itself, when the dialog view already exists. If the view has been laid out by then, overlayLocation is a real screen position, and the window offset is part of it. The code still subtracts the status bar height. The present comment works through exactly this case: anchor y 500, overlay y 80 and a status bar of 63 give a translation of 357. Moving the image from 80 by 357 puts it at 437, which is 63 pixels above the anchor.

There is a third gap in overlayPlaced. It is set to true once positioning succeeds and is never reset, and onViewCreated skips positionOverlay when it is true. positionOverlay is also the only place that calls setImageBitmap. If the same fragment instance creates its view a second time, the new ImageView therefore gets neither a bitmap nor a translation, although screenBitmap and anchorLocation are still in the fragment.

All three gaps have the same cause: one method fills the image and places it, at a time chosen by the caller rather than by the layout. I want to separate the two jobs. Filling the image can happen as soon as a view and a capture both exist. Placing it should happen only after a layout pass, because that is when the screen position is real. The first job goes into showCapture, and positionOverlay keeps the second.

For the timing I register an OnGlobalLayoutListener on the dialog view's ViewTreeObserver. It is called after layout and before drawing, so the image is moved before the user can see it in the wrong place. A single post-layout callback would cover the first display, but not a later layout pass that moves the image again, for instance when a new bitmap changes its size inside a centred layout. With the listener, each such pass corrects the position.

Once the position is measured, the formula becomes simple: add the difference between the anchor and the image's current screen position to the current translation. getLocationOnScreen includes the translation, so the calculation also works when the image has been moved before. With anchor y 500 and overlay y 80, the translation is 420 and the image lands on 500. With the 16 pixel margin from before, the image starts at 79, the translation is 421, and it lands on 500 again. In the plain case, where the image starts at 63, the result is 437, the same as today.

Repeated calls must not make the image drift, because the listener can fire many times. On a second pass the image already reports y 500, the difference is 0, and the translation stays as it is. Setting a translation does not request a layout either, so the listener cannot keep triggering itself. I considered only removing the subtraction on the captureOverlay route, but that would leave onViewCreated relying on a platform dimension and on the layout's shape. With a measured position, getStatusBarHeight and its two constants have no purpose left, and neither does decorLocation, which is filled and never read.

A second capture on a visible dialog needs some care. setImageBitmap requests a layout only when the drawable size changes, so a new snapshot of equal size from an anchor that has moved would not trigger the listener. showCapture therefore calls requestLayout itself. The consequence is that captureOverlay no longer moves the image before it returns; the move happens in the next layout pass. Because the image is drawn only after that pass, I regard this as acceptable, and the new bitmap and its position appear together.

Three guards remain in positionOverlay. Without a capture it returns, so a dialog shown first and captured later keeps an empty image until captureOverlay runs, as it does now. It also returns while the image is not laid out, so it never calculates from a meaningless position. The loss of overlayPlaced is deliberate: onViewCreated now always hands the capture to the current view, so a recreated view is filled and placed like the first one.

The listener has to be removed with the view. I do that in onDestroyView before calling super, since the dialog fragment's own cleanup can detach the view, and after that viewTreeObserver returns a different observer from the one that holds the listener. If the dialog has already gone, the removal does nothing. The listener reads the fragment's current view and returns when there is none, so a late call is harmless as well.

The public surface stays the same: captureOverlay, setOnOverlayClickListener and newInstance keep their signatures, so the calls in CommunityFragment compile and behave as before. That fragment passes its own hint layout, and whether its image is placed somewhere other than the top left still has to be checked. If it is, the hint moves onto its anchor; if not, it probably stays where it is. The header and the comment on DEFAULT_LAYOUT_RES describe the old flow and have to follow, and the latter can now say that a layout may put the image anywhere.

Tests should compare screen positions rather than translations, because the positions are what the header promises. One case captures before the dialog is shown, with a layout that has a margin around the image, and expects the image's getLocationOnScreen to equal the anchor's. Another captures again on a visible dialog with an anchor of the same size in a new place, which pins down both the removed subtraction and the explicit requestLayout. A third recreates the view on the same fragment instance and expects the bitmap and the position to be there. A further layout pass without a new capture should leave the translation unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent dialog that places a snapshot bitmap of an anchor view exactly
  * where the anchor sits on screen. captureOverlay records the anchor's screen position and bitmap.
- * positionOverlay then shifts the overlay ImageView by translation to match it. Positioning runs
- * right away if the dialog view exists; otherwise onViewCreated runs it once. A tap on the
- * background dismisses the dialog, and a tap on the image goes to the optional listener.
+ * showCapture puts the bitmap into the dialog view as soon as both exist, and positionOverlay
+ * shifts the overlay ImageView by translation after every layout pass of the dialog, measured from
+ * the position the image really has on screen. A tap on the background dismisses the dialog, and a
+ * tap on the image goes to the optional listener.
  */
 package app.branded.dialog
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
@@ -34,16 +36,16 @@
      * Holds the anchor's on-screen x and y, filled by captureOverlay.
      */
     private var anchorLocation = IntArray(2)
+    /**
+     * The anchor's snapshot, kept so that every new dialog view can show it. Null until
+     * captureOverlay runs.
+     */
     private var screenBitmap: Bitmap? = null
     /**
-     * Output buffer for the overlay image's current screen position, overwritten on each
-     * positionOverlay call.
+     * Runs after each layout pass of the dialog window, when the overlay image has a real position
+     * on screen. Registered for as long as the dialog view exists.
      */
-    private var overlayLocation = IntArray(2)
-    /**
-     * Set once positioning succeeds, so later onViewCreated calls skip positioning.
-     */
-    private var overlayPlaced = false
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { positionOverlay() }
 
 
     /**
@@ -72,8 +74,15 @@
         view.setOnClickListener(::dismissOnClick)
         view.findViewById<View>(ViewIds.overlayImage)!!
             .setOnClickListener(::handleButtonClick)
-        // Handles the case where captureOverlay ran before the dialog view existed.
-        if (!overlayPlaced) positionOverlay()
+        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // Handles the case where captureOverlay ran before this dialog view existed.
+        showCapture(view)
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, which can detach the view from the observer that holds the listener.
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        super.onDestroyView()
     }
 
     override fun createView(
@@ -91,46 +100,52 @@
      */
     fun captureOverlay(anchorView: View) {
         anchorLocation = IntArray(2)
-        overlayLocation = IntArray(2)
 
         anchorView.getLocationOnScreen(anchorLocation)
         // drawToBitmap throws if the anchor has not been laid out yet.
         screenBitmap = anchorView.drawToBitmap()
 
-        if (view != null) positionOverlay()
-    }
-
-    private fun positionOverlay() {
-        // Returns early if there is no view or no capture, which leaves overlayPlaced false.
-        val view = view ?: return
-        val bitmap = screenBitmap ?: return
-
-        val decorLocation = IntArray(2)
-        view.getLocationOnScreen(decorLocation)
-
-        val overlay = view.findViewById<ImageView>(ViewIds.overlayImage)!!
-        overlay.getLocationOnScreen(overlayLocation)
-
-        // Moves the overlay onto the captured anchor, compensating for the status bar height.
-        overlay.translationX = anchorLocation[0] - overlayLocation[0] + overlay.translationX
-        // With anchor y 500, overlay y 80 and a status bar of 63, the translation is 500 - 80 + 0
-        // - 63 = 357.
-        overlay.translationY = anchorLocation[1] - overlayLocation[1] + overlay.translationY -
-            getStatusBarHeight()
-        overlay.setImageBitmap(bitmap)
-
-        overlayPlaced = true
+        view?.let(::showCapture)
     }
 
     /**
-     * getIdentifier returns 0 when the platform dimen is missing, and the height then falls back
-     * to 0.
+     * Puts the captured bitmap into the overlay image. The layout pass requested here then places
+     * the image, because a new bitmap can change its size and with it its position in the layout.
      */
-    private fun getStatusBarHeight(): Int =
-        resources.getIdentifier(HEIGHT_IDENTIFIER, HEIGHT_DEF_TYPE, "android")
-            .takeIf { it > 0 }
-            ?.let { id -> resources.getDimensionPixelSize(id) }
-            ?: 0
+    private fun showCapture(dialogView: View) {
+        // Without a capture the image stays empty until captureOverlay runs.
+        val bitmap = screenBitmap ?: return
+
+        val overlay = findOverlay(dialogView)
+        overlay.setImageBitmap(bitmap)
+        // setImageBitmap requests no layout for a bitmap of the same size, but the anchor may have
+        // moved since the last capture.
+        overlay.requestLayout()
+    }
+
+    /**
+     * Moves the overlay image onto the captured anchor. Both positions are measured on screen, so
+     * window offsets and layout margins are already included. Once the image sits on the anchor,
+     * the difference is 0 and further calls change nothing.
+     */
+    private fun positionOverlay() {
+        val dialogView = view ?: return
+        if (screenBitmap == null) return
+
+        val overlay = findOverlay(dialogView)
+        // Before its first layout the image has no meaningful position to measure.
+        if (!overlay.isLaidOut) return
+
+        val overlayLocation = IntArray(2)
+        overlay.getLocationOnScreen(overlayLocation)
+
+        overlay.translationX += anchorLocation[0] - overlayLocation[0]
+        // With anchor y 500, overlay y 80 and no earlier translation, the translation is 420.
+        overlay.translationY += anchorLocation[1] - overlayLocation[1]
+    }
+
+    private fun findOverlay(dialogView: View): ImageView =
+        dialogView.findViewById<ImageView>(ViewIds.overlayImage)!!
 
     /**
      * Handles a click on the overlay image: forwards it to the listener, or dismisses the
@@ -155,8 +170,9 @@
     companion object {
 
         /**
-         * Any layout used here must contain ViewIds.overlayImage, because onViewCreated and
-         * positionOverlay use !! to find it.
+         * Any layout used here must contain an ImageView with the id ViewIds.overlayImage, because
+         * onViewCreated and findOverlay use !! to find it. The layout may put that image anywhere,
+         * since positionOverlay measures where it ends up.
          */
         private val DEFAULT_LAYOUT_RES = ResourceIds.overlayDialog
 
@@ -170,9 +186,5 @@
         }
 
         private const val ARG_LAYOUT = "layout"
-
-        private const val HEIGHT_IDENTIFIER = "status_bar_height"
-
-        private const val HEIGHT_DEF_TYPE = "dimen"
     }
 }
